The sleep timer result handling trusts whatever count comes back. A count of 0 or any negative value other than -1 shows the "sleep mode on" toast and is passed to the service as a sleep time. A missing result intent crashes the activity. Both cases should be treated as no usable timer.

Today onActivityResult acts on every RESULT_OK. For REQUEST_SLEEP it reads "count" with -1 as the default. Only the exact value -1 counts as off, because the branch checks `sleep != -1`. A count of 0 or -5 therefore takes the "on" path. It shows the sleep_mode_on toast and calls `mRadioService.setSleep(sleep)` with that value. setTextSleep hides the text for anything at or below zero, so the user is told sleep mode is on but no countdown appears. After the toast there is also an unconditional `mRadioService.setSleep(sleep)`. In the off branch it repeats the raw count right after the explicit `setSleep(-1)`, but there the count can only be -1, so the service just gets -1 again. Separately, `data.getIntExtra` is called without checking `data`, so a RESULT_OK with no intent throws.

The delay branch already gets this right. It treats only `delay > 0` as on, and any other value turns delay off through `setDelay(-1)`. I want the sleep branch to follow the same rule rather than add special cases for 0. Any count at or below zero cannot start a countdown, so it means off. The trailing `setSleep(sleep)` goes away, because each branch already makes the correct call to the service. Keeping it would undo the off branch. For a missing intent I skip the result entirely, like a cancelled one, so existing timers stay unchanged. I fix the comments that describe these cases.

Examples. A count of 1800 gives the on toast and `setSleep(1800)` both before and after. Before, it was sent twice; now it is sent once. A count of 0 today gives "sleep mode on" and `setSleep(0)` twice, which the service probably handles as an immediate or broken timer. With the change it gives "sleep mode off", hidden text and `setSleep(-1)`. A count of -5 goes from on with `setSleep(-5)` to off with `setSleep(-1)`. A count of -1 behaves as before. A null `data` changes from a NullPointerException to no action and no toast.

A test should pin the sleep results for 0, -1, a negative other than -1, and a positive count. For each it should check the toast text and the single value given to setSleep. It should also confirm that a RESULT_OK with a null intent leaves both timers untouched. The delay path needs no change beyond sharing the null-intent guard.

@@ -751,18 +751,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored, so existing timers stay unchanged.
-		if (resultCode == RESULT_OK)
+		// Cancelled or failed results, and results without data, are ignored, so existing timers
+		// stay unchanged.
+		if (resultCode == RESULT_OK && data != null)
 		{
 			if (requestCode == REQUEST_SLEEP)
 			{
-				// -1 is when we should keep on
+				// -1 is when we should keep on. Zero or any other negative count cannot start a
+				// countdown, so it is treated as turning sleep mode off, as the delay branch does.
 				int sleep = data.getIntExtra("count", -1);
 
 				String textToast;
 
 				// Sleep mode is ON
-				if (sleep != -1)
+				if (sleep > 0)
 				{
 					textToast = mContext.getResources().getString(R.string.sleep_mode_on);
 
@@ -784,8 +786,6 @@
 				}
 
 				Toast.makeText(mContext, textToast, Toast.LENGTH_LONG).show();
-
-				mRadioService.setSleep(sleep);
 			}
 
 			else if (requestCode == REQUEST_DELAY)
